The main screen's tests leave several behaviours unpinned. The database check never removes the copy, so it cannot tell "copy when the file is missing" from "copy on the first launch only". Music is only paused and resumed with sound on, so nothing shows that a muted screen stays silent after resuming. The sound switch is only tested within one launch: nobody checks that a muted choice survives the next launch, or that switching on after a muted launch starts music that loops. These cases should be covered so regressions in them fail the build.

The test class drives the main screen through Screens.startMain and checks four things: the database copy, the background music against pause and resume, the sound switch, and the exit dialog. Each check covers one path through its feature. For the copy, the music and the switch, that path is the easy one. The branches a user is most likely to hit after the first day are left open.

Start with the database. firstLaunchCopiesTheDatabaseOnlyOnce launches once and compares the copy of app3.db in the files directory with the asset db/app3.db byte for byte. It then writes the four bytes of "kept" over the copy, launches again and expects "kept" back. That proves a second launch does not overwrite an existing file. It does not prove the activity looks at the file at all. An activity that copied on the very first launch and then set some first-run flag would pass just as well. Such an activity would leave a user with no database after the file is lost. So I want a case that deletes the copy after one launch, launches again, and expects the file to exist and match the asset. Under the current tests both activities pass. Under the new case only the one that checks for a missing file does.

The music test launches, sees the shared BackgroundMusic.mediaPlayer playing and looping, pauses, sees it stopped, resumes, and sees it playing. Every step runs with sound on. The saved-off test proves a launch with the flag false does not start the music. It does not cover a screen that is muted by a click and then paused and resumed. That is the common real sequence: the user mutes, switches apps, comes back. An onResume that restarts the player whenever one exists would pass every current test. The player is only missing when sound was already off at launch, and startMain clears it each time. Yet that onResume would bring the music back against the user's choice. The new case clicks ib_sound once, confirms playback stopped, pauses and resumes, and expects silence and the mute icon.

The switch test clicks twice in one launch and reads the "sound" flag back with the opposite default each time, which is a good trick. But it never starts a second launch. soundSavedOffKeepsMusicOffAndShowsMuteIcon covers a flag written by the test itself through commit(). Nothing joins the two, so nothing checks that what the click saves is what the next launch reads. A mismatched key or preferences name between writer and reader would slip through. The new case mutes with a click, launches again, and expects the mute icon and no music. Take the input of one click with no saved flag beforehand. Today the checks stop at "sound" being false and the mute icon on that same screen. With the new case the second launch must also show sound_mute_btn_bg_selector.

The opposite direction is open as well. After a launch with sound off, the saved-off test allows a null player. So the first click to switch sound on may be the point where the player is created. That creation path is never exercised. A player built there could easily be started without looping, or not started at all. The new case saves the flag as false, launches, and clicks once. It expects the flag saved as true, a player that exists, plays and loops, and the unmute icon. I check the player with assertNotNull before calling isPlaying, so a missing player fails with a clear message and not a NullPointerException. That needs the assertNotNull static import beside the other Assert imports.

Three of these cases need either the same setup or the same final check as the saved-off test. The setup writes the "sound" flag through the application's "user" preferences with commit(). The check accepts a null player or a stopped one. I pull both into small private helpers next to soundIcon. One writes the flag. The other answers whether no music is playing, treating a null player as silent. The saved-off test then calls the helpers in place of its inline code. It writes the same key with the same value through the same commit(), and asserts the same null-or-stopped condition, so nothing in it loosens. Its two explanatory comments move onto the helpers: that commit() writes at once so the launch sees the flag, and that a player may never be created. Those comments would be false or orphaned if left inline.

I use the silence helper after resume in the muted pause case, not a bare isPlaying. Whether onResume with sound off leaves the player in place or drops it is an implementation detail, and the saved-off test already treats both as fine. Before the pause I keep the plain assertFalse on isPlaying, as the existing switch test does right after a mute click. That test already relies on the player being non-null at that point.

I also think about the ActivityController in the muted case. The click needs the activity, while pause and resume need the controller. So I keep both, the same way the music test keeps the controller. For the carry-over case I name the two activities first and second. Both exist in one test, and only the second one's icon is the thing being checked.

For the deleted-copy case I assert that delete() returns true before relaunching. If the file somehow did not exist, the test would otherwise pass trivially on the restore. The comparison reads the asset through Screens.assetBytes with the first activity as the context, as the existing copy test does. The files directory belongs to the application, so both launches share it. The existing test already relies on that when it overwrites and relaunches.

I leave the exit dialog test alone. It already checks both buttons, that cancel keeps the screen, and that OK finishes it. I have nothing grounded to add there without guessing at dialog settings such as cancelability that these lines do not show.

The class comment lists what the tests cover. I extend it with the restored copy, music with sound off across pause and resume, and the flag read back on the next launch and switched on from a muted launch. That way the header stays a true summary.

No production code changes, and no existing assertion is dropped or weakened. The two rewritten lines in the saved-off test are behaviour-for-behaviour the same. The new cases only add demands. If the activity already copies on a missing file, and its resume and switch honour the saved flag, everything passes. If it does not, the failing case names exactly which branch is wrong.

@@ -1,14 +1,16 @@
 /*
  * Tests MainActivity as started through Screens.startMain, which also waits for the database copy
- * thread to end. Covers the copied database in the files directory, the looping background music
- * against pause and resume, the sound switch with its saved flag and icon, and the exit dialog
- * shown on back.
+ * thread to end. Covers the copied database in the files directory, including a copy restored
+ * after it goes missing, the looping background music against pause and resume with sound on and
+ * off, the sound switch with its saved flag and icon, that flag read back on the next launch and
+ * switched on from a muted launch, and the exit dialog shown on back.
  */
 package lab.anoper.shanxixiqu;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,23 @@
         return shadowOf(main.findViewById(R.id.ib_sound).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Saves the sound switch under the key the activity reads on launch. commit() writes at once,
+     * so the flag is already saved when the next launch reads it.
+     */
+    private static void saveSound(boolean on) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
+                .edit().putBoolean("sound", on).commit();
+    }
+
+    /**
+     * True when no music plays. With sound off the player may never be created, so a null player
+     * counts as silent as well as a stopped one.
+     */
+    private static boolean musicSilent() {
+        return BackgroundMusic.mediaPlayer == null || !BackgroundMusic.mediaPlayer.isPlaying();
+    }
+
     @Test
     public void firstLaunchCopiesTheDatabaseOnlyOnce() throws Exception {
         MainActivity main = Screens.startMain().get();
@@ -56,6 +75,18 @@
     }
 
     @Test
+    public void aDeletedCopyIsRestoredOnTheNextLaunch() throws Exception {
+        MainActivity main = Screens.startMain().get();
+        File copy = new File(main.getFilesDir(), "app3.db");
+        assertTrue(copy.delete());
+
+        // Only an existing file is left alone; a missing one must be copied again in full.
+        Screens.startMain();
+        assertTrue(copy.exists());
+        assertArrayEquals(Screens.assetBytes(main, "db/app3.db"), Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void musicLoopsWhileShownAndStopsWhenTheScreenLeaves() throws Exception {
         // startMain clears the shared player and makes the bundled mp3 known to the shadow player,
         // so playback state here comes from this launch alone.
@@ -68,6 +99,20 @@
         assertFalse(BackgroundMusic.mediaPlayer.isPlaying());
         main.resume();
         assertTrue(BackgroundMusic.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void mutedMusicStaysStoppedAcrossPauseAndResume() throws Exception {
+        ActivityController<MainActivity> controller = Screens.startMain();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.ib_sound).performClick();
+        assertFalse(BackgroundMusic.mediaPlayer.isPlaying());
+
+        // Resuming must honour the saved switch instead of restarting the music regardless.
+        controller.pause();
+        controller.resume();
+        assertTrue(musicSilent());
+        assertEquals(R.drawable.sound_mute_btn_bg_selector, soundIcon(main));
     }
 
     @Test
@@ -91,16 +136,38 @@
     }
 
     @Test
+    public void soundSwitchedOffStaysOffOnTheNextLaunch() throws Exception {
+        MainActivity first = Screens.startMain().get();
+        first.findViewById(R.id.ib_sound).performClick();
+
+        // A new launch reads what the click saved, so it must come up muted without another click.
+        MainActivity second = Screens.startMain().get();
+        assertEquals(R.drawable.sound_mute_btn_bg_selector, soundIcon(second));
+        assertTrue(musicSilent());
+    }
+
+    @Test
     public void soundSavedOffKeepsMusicOffAndShowsMuteIcon() throws Exception {
-        // commit() writes at once, so the flag is already saved when the activity reads it on
-        // launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE)
-                .edit().putBoolean("sound", false).commit();
+        saveSound(false);
         MainActivity main = Screens.startMain().get();
         assertEquals(R.drawable.sound_mute_btn_bg_selector, soundIcon(main));
-        // With sound off the player may never be created, so either a null player or a stopped one
-        // passes.
-        assertTrue(BackgroundMusic.mediaPlayer == null || !BackgroundMusic.mediaPlayer.isPlaying());
+        assertTrue(musicSilent());
+    }
+
+    @Test
+    public void switchingOnAfterASavedOffLaunchStartsLoopingMusic() throws Exception {
+        saveSound(false);
+        MainActivity main = Screens.startMain().get();
+        SharedPreferences user = main.getSharedPreferences("user", Context.MODE_PRIVATE);
+        main.findViewById(R.id.ib_sound).performClick();
+        // The default is false, so this passes only if the click saved true.
+        assertTrue(user.getBoolean("sound", false));
+        // The player may first be created by this click; it must exist, play and loop like one
+        // started on launch.
+        assertNotNull(BackgroundMusic.mediaPlayer);
+        assertTrue(BackgroundMusic.mediaPlayer.isPlaying());
+        assertTrue(BackgroundMusic.mediaPlayer.isLooping());
+        assertEquals(R.drawable.sound_unmute_btn_bg_selector, soundIcon(main));
     }
 
     @Test
